The connection pool config for an MQ cluster builds its failover URI from every broker row exactly as stored. A cluster with no broker rows gets "failover:()". A row with a blank endpoint adds an empty entry between commas. A row repeated in the sub-table is listed twice. Stray whitespace around an endpoint ends up inside the URI. Each of these yields a URI the client cannot use properly, and the problem only shows up later, when connecting.

Only usable, distinct endpoints should go into the URI, in sub-table order. The URI should also be available on its own for checks and diagnostics. A cluster with no usable endpoint should fail with a clear IllegalStateException when the config is generated, not produce a malformed URI.

Today generateConnectionPoolConfig loops over the brokers list by index. It appends each broker's getUri() to a StringBuilder that starts with "failover:(" and puts a comma between entries. It then closes the parenthesis and adds "?randomize=" with randInitConn and "&maxReconnectAttempts=0". Last, it looks up the SecretManager for secretName and passes the URI, the key and the secret to NwActiveMQConnectionPoolConfig. Nothing checks what the broker rows hold. Whatever the sub-table holds goes straight into the URI.

That is where the weakness lies. The brokers field starts as an empty list so that a cluster with no rows can still be iterated. For URI building, though, an empty list gives "failover:()?randomize=false&maxReconnectAttempts=0", which names no transport at all. Blank rows are just as easy to store and give consecutive commas. A broker entered twice is tried twice in the failover rotation. Leading or trailing spaces from data entry become part of the endpoint. None of these cases fails where the cluster is turned into a config. They fail later and less clearly, inside the connection layer.

I want one place that decides which endpoints are usable. I will add a public getBrokerUris that walks the brokers in sub-table order and gives back the cleaned endpoint strings. It skips rows whose getUri() is null, trims each value, drops the ones that are then empty, and keeps only the first occurrence of a repeated endpoint. A LinkedHashSet gives both the de-duplication and the stable order in one step, so the order the maintainer set in the sub-table is kept. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, matching how getBrokers already hands out a read-only view. That needs imports for LinkedHashSet and Set.

getUri() probably returns a String, but I do not want the new code to depend on that. I read it into an Object and call toString() on it. That works for a string or a URI type alike and keeps the null check explicit. A small hasUsableBrokers sits next to it, so a caller can ask about a cluster's state without building anything.

The URI itself moves into a public generateFailoverUri. Keeping it separate from the pool config has two benefits. The URI can be logged or checked without touching the secret store, and the secret lookup only happens once the URI is known to be sound. generateConnectionPoolConfig then calls generateFailoverUri and proceeds with the secret exactly as before. When getBrokerUris is empty, generateFailoverUri throws an IllegalStateException whose message includes the cluster name, so an operator can tell which record is incomplete.

The code also suggests another route, which I rule out. I could throw NwException, since generateConnectionPoolConfig already declares it. But nothing in this class constructs one, and I do not want to rely on a constructor whose form I would be guessing. IllegalStateException from the standard library describes the situation well: the record is in a state that cannot produce a config. generateConnectionPoolConfig keeps its throws clause, so existing callers compile unchanged. The new exception is unchecked and is the one caller-visible change for empty clusters.

Another option is to reject bad rows when they are loaded. The loaders here only forward to the generic parent loaders, and rejecting a record at load time would also block screens that just display or edit it. Filtering at URI-building time changes nothing in storage and nothing in the loading path. I am also not adding new stored fields such as a configurable reconnect count. The table layout stays exactly as it is.

The fixed parts of the URI become private constants: the "failover:(" prefix, the randomize option name, the maxReconnectAttempts option name, and the attempt count 0. The int 0 appended to a StringBuilder prints "0", just like the string literal did. The separators "?", "=", "&" and "," stay in the same places. For a clean broker list the output is therefore character for character what it is today. The comma is still written only between entries, now counted over the filtered list, so no trailing separator appears even when the last row was skipped.

Here is one example. Take randInitConn true and broker rows "tcp://a:61616", "", "tcp://a:61616 " and "tcp://b:61616". The present lines give "failover:(tcp://a:61616,,tcp://a:61616 ,tcp://b:61616)?randomize=true&maxReconnectAttempts=0". The new lines give "failover:(tcp://a:61616,tcp://b:61616)?randomize=true&maxReconnectAttempts=0". A second example is a cluster with no rows and randInitConn false. Today it yields "failover:()?randomize=false&maxReconnectAttempts=0" and goes on to the secret lookup. With the change, generateFailoverUri throws an IllegalStateException naming the cluster, and no secret is fetched.

There are some edge cases. Only surrounding whitespace is trimmed, so spaces inside an endpoint are left alone. That keeps me from rewriting anything a broker string might legitimately contain. De-duplication compares the trimmed strings exactly, so "tcp://A:61616" and "tcp://a:61616" stay distinct. Deciding that hosts are equal is not this class's job. A cluster whose rows are all blank or null counts as empty and throws. getBrokers still returns the raw rows unchanged, so screens that show every row, including the bad ones, keep working.

The class header comment says that generateConnectionPoolConfig combines the broker endpoints and the secret. I will update it to say that only usable, distinct endpoints are combined and that a cluster without any fails. The brokers field comment says the list starts empty so it can be iterated. That stays true, but I will add that an empty list can no longer produce a connection URI, so nobody reads the empty default as harmless for pool creation.

A test should pin down several things. Two clean brokers must give exactly today's URI for both values of randInitConn. Blank, null, padded and duplicated rows must collapse as in the first example while keeping first-seen order. An empty cluster and an all-blank cluster must both throw IllegalStateException from generateFailoverUri and from generateConnectionPoolConfig. A single broker must give "failover:(x)" with no comma. getBrokerUris must reject modification, and getBrokers must still return every stored row.

@@ -2,15 +2,17 @@
  * Describes one message-broker cluster as a stored record: a unique name, a flag for randomizing
  * the first connection, the name of a secret, and a sub-table of brokers. The static loaders fetch
  * a record by name or by id through the generic loaders of the parent class.
- * generateConnectionPoolConfig combines the broker endpoints and the secret into the settings used
- * to build a connection pool.
+ * generateConnectionPoolConfig combines the usable, distinct broker endpoints and the secret into
+ * the settings used to build a connection pool; a cluster without any usable endpoint is rejected.
  */
 package net.sysaza.metadata;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.authentication.SecretManager;
 import net.sysaza.managedStructures.activeMQ.NwActiveMQConnectionPoolConfig;
@@ -32,6 +34,11 @@
 	 */
 	protected static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = NwDataUtils.getFieldsTypeMap(ActiveMQCluster.class);
 	public static final String NAME_KEY = "MQClusterName";
+	
+	private static final String FAILOVER_PREFIX = "failover:(";
+	private static final String RANDOMIZE_OPTION = "randomize";
+	private static final String MAX_RECONNECT_OPTION = "maxReconnectAttempts";
+	private static final int MAX_RECONNECT_ATTEMPTS = 0;
 
 	@NwDataField(key = NAME_KEY, type = NwDataFieldType.TEXT, required = true, nullable = false)
 	private String name;
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Holds the rows of the broker sub-table. It starts as an empty list so that a cluster with no
-	 * broker rows still has a list that can be iterated.
+	 * broker rows still has a list that can be iterated. An empty list, or one holding only blank
+	 * endpoints, cannot produce a connection URI.
 	 */
 	@NwDataField(key = "znwMQClusterBrokers", type = NwDataFieldType.SUBTABLE)
 	private @NonNull List<ActiveMQClusterBroker> brokers = new ArrayList<ActiveMQClusterBroker>();
@@ -82,24 +90,61 @@
 		return Collections.unmodifiableList(this.brokers);
 	}
 	
+	/**
+	 * Returns the broker endpoints that can be used in a connection URI, in sub-table order.
+	 * Rows without an endpoint or with a blank one are skipped, surrounding whitespace is
+	 * removed, and an endpoint that appears more than once is kept only at its first position.
+	 */
+	public List<String> getBrokerUris() {
+		Set<String> uris = new LinkedHashSet<String>();
+		for(ActiveMQClusterBroker broker : this.brokers) {
+			Object raw = broker.getUri();
+			if(raw == null)
+				continue;
+			String uri = raw.toString().trim();
+			if(!uri.isEmpty())
+				uris.add(uri);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(uris));
+	}
+	
+	public boolean hasUsableBrokers() {
+		return !this.getBrokerUris().isEmpty();
+	}
+	
 	// other
 	
-	public NwActiveMQConnectionPoolConfig generateConnectionPoolConfig() throws NwException {
+	/**
+	 * Builds the failover URI from the usable broker endpoints.
+	 * 
+	 * @throws IllegalStateException if the cluster has no usable broker endpoint
+	 */
+	public String generateFailoverUri() {
+		List<String> uris = this.getBrokerUris();
+		if(uris.isEmpty())
+			throw new IllegalStateException("MQ cluster '" + this.name + "' has no usable broker endpoint");
+		
 		StringBuilder uri = new StringBuilder();
-		uri.append("failover:(");
-		for(int i = 0; i < this.brokers.size(); i++) {
-			uri.append(this.brokers.get(i).getUri());
+		uri.append(FAILOVER_PREFIX);
+		for(int i = 0; i < uris.size(); i++) {
+			uri.append(uris.get(i));
 			// A comma goes only between endpoints, so the list has no trailing separator.
-			if(i < this.brokers.size() - 1)
+			if(i < uris.size() - 1)
 				uri.append(",");
 		}
 		uri.append(")");
-		uri.append("?randomize=").append(this.randInitConn);
-		uri.append("&maxReconnectAttempts=").append("0");
+		uri.append("?").append(RANDOMIZE_OPTION).append("=").append(this.randInitConn);
+		uri.append("&").append(MAX_RECONNECT_OPTION).append("=").append(MAX_RECONNECT_ATTEMPTS);
+		return uri.toString();
+	}
+	
+	public NwActiveMQConnectionPoolConfig generateConnectionPoolConfig() throws NwException {
+		// Built first, so a cluster without usable brokers fails before the secret is fetched.
+		String uri = this.generateFailoverUri();
 		
 		// The named secret supplies both the key and the secret value passed to the pool config.
 		SecretManager secret = SecretManager.getSecretManager(this.secretName);
-		return new NwActiveMQConnectionPoolConfig(uri.toString(), secret.getSecretKey(), secret.getSecret());
+		return new NwActiveMQConnectionPoolConfig(uri, secret.getSecretKey(), secret.getSecret());
 	}
 
 }
